A list row can carry both a navigation listener and a switch listener, but only the one set last controls a tap. The other is silently lost, so the result depends on call order.

A row given both should open on tap and leave toggling to its switch, whichever was set first. A near miss above or below the switch should still toggle it. Passing a null navigation listener should return the tap to the switch. Rows given only one listener should respond to taps as today. When tapping the row toggles a visible switch, accessibility services should see the row as a switch with its checked state.

The row has two public ways to give a tap a meaning. `setNavigationCLickListener` installs a single-click listener on the row that calls the given listener after 200 ms, and `setOnSwitchCheckedChangeListener` installs a single-click listener on the same row that flips `swListContent`. Both write to the same slot on the same view, so the second call discards the first without a word.

That is harmless while a row is purely one thing or the other. It goes wrong for the ordinary settings row whose body opens a detail screen while its switch turns the feature on or off. If navigation is set first and the switch second, the body toggles and the navigation listener can never run. In the reverse order the body navigates. Nothing in either signature warns about this.

The order is not always in the caller's hands. A binding adapter feeds both setters from layout properties, and the sequence in which such properties are applied is probably not something a layout author thinks about. Null matters too: today a null navigation listener set after a switch listener leaves a row that takes the tap and does nothing, because the installed lambda only makes a safe call on null.

The cause is that each setter wires behaviour directly instead of recording what the caller wants. I therefore have the setters store facts and compute the tap's role from them. `navigationClickListener` holds the listener, `isSwitchTapRegistered` remembers that the switch setter was used, and `rowTapRole` derives one of three outcomes. Both setters install the same small listener, which asks for the role when the tap arrives.

Navigation wins when both are present because the switch remains a target of its own: someone who wants to toggle can still touch it. If the row toggled instead, the navigation listener would need another home, and the only candidate is the arrow, which has its own visibility flag and may well be hidden. Rejecting the second setter with an exception would be worse, since it would break callers that set both today.

I considered clearing the other role in each setter, which would at least make last-wins explicit. It would not make a combined row possible, though, and call order would still decide the result. A public mode property would work, but it asks every caller to declare something the two listeners already say.

Take a row whose switch is off, with navigation set first and the switch listener second. Under the present lines a tap on the text sets `isChecked` to true, fires the checked-change listener and never calls the navigation listener. Under the new lines the role is `NAVIGATE`, so the switch stays off and the navigation listener runs once after 200 ms, receiving the row. Swapping the two calls gives the same answer.

Now take a row with only a switch listener. The role is `TOGGLE_SWITCH`, and a tap flips the switch exactly as it does now. I keep the quirk that a null checked-change listener still makes the row toggle, which is why I record a flag instead of testing the stored listener for null. A row given nothing but a null navigation listener resolves to `NONE` and still takes the tap without acting on it.

Letting navigation own the body creates one new hazard. On a switch-only row, a finger that lands just above the switch still toggles, because the whole row toggles. On a combined row the same miss would open another screen. I give the switch a `TouchDelegate` covering its own width and the full row height. With a row 160 px high and a switch between y 56 and y 104, a touch at y 20 within the switch's width is forwarded to the switch. I do not widen the area sideways, so it does not spread over whatever sits beside the switch.

That area depends on measured positions, so it is refreshed after every layout, when either listener changes, and when the switch is shown or hidden. The coordinates come from `offsetDescendantRectToMyCoords`, which holds whether or not the switch is a direct child of the row. I only clear a delegate this class installed, so one that a caller put on an ordinary row is left alone. A combined row with a visible switch does take over that slot.

The role also matters to people who do not see the switch. At present nothing in the tap wiring tells accessibility services that activating the row flips a setting. Since the role is now known in one place, the row can describe itself as a checkable switch when its tap toggles one that is visible. A combined row is not described that way, because activating it opens something. A hidden switch is excluded too, since announcing a state nobody can see would mislead.

One consequence deserves care. Because the navigation listener is remembered, a row that is reused and later given only a switch listener keeps navigating until null is passed to `setNavigationCLickListener`. Today the later switch call would take over. That follows directly from making order irrelevant, so I state it in the setter's comment. Code that reuses one row instance for both kinds of content still has to be checked for it.

The delayed call keeps its timing. I read the listener when the tap happens, not when the 200 ms are up, so replacing it in between does not redirect a tap already made. The present closure fixes its listener even earlier, at installation, and for a tap that amounts to the same listener.

Tests should pin both call orders with non-null listeners, checking that the switch state is untouched and that navigation fires only after the main looper advances 200 ms. They should also cover a null navigation listener on a row with a switch listener, the switch-only row with a null listener, and a touch above the switch on a laid-out combined row. For accessibility, a node from a switch-only row should be checkable and follow the switch, while one from a combined row should not be marked checkable by this class.

@@ -2,14 +2,16 @@
  * A themed list row that inflates its content-item layout into itself, reads XML attributes for
  * text, sub-text, left icon, switch, navigation arrow, divider and badge, and applies each through
  * the same public setters callers use. Colours come from an ApolloViewDelegate built from the
- * context, and configTheme forwards to it. Row clicks are wired by either the navigation setter or
- * the switch setter, since both install a single-click listener on the row itself. On detach,
+ * context, and configTheme forwards to it. The navigation and switch setters record what they were
+ * given and share one single-click listener on the row: a tap navigates while a navigation listener
+ * is set, and otherwise toggles the switch once the switch setter has been used. On detach,
  * single-click listeners on the switch and arrow are cleared.
  */
 package vn.synoren.apollo.component.content
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -17,8 +19,12 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -45,6 +51,37 @@
     private val delegate: ApolloViewDelegate = ApolloViewDelegate(context)
     override val appTheme: ApolloTheme
         get() = delegate.appTheme
+
+    private var navigationClickListener: OnClickListener? = null
+
+    /**
+     * True once setOnSwitchCheckedChangeListener has been called. A null listener counts as well,
+     * because the row toggles the switch in that case too.
+     */
+    private var isSwitchTapRegistered: Boolean = false
+
+    /**
+     * The enlarged switch target installed by this class, or null when there is none. It is kept
+     * so that a touch delegate set by someone else is never cleared here.
+     */
+    private var switchTouchDelegate: TouchDelegate? = null
+
+    /**
+     * Derived from what the setters recorded, so the order in which they were called is irrelevant.
+     */
+    private val rowTapRole: RowTapRole
+        get() = when {
+            navigationClickListener != null -> RowTapRole.NAVIGATE
+            isSwitchTapRegistered -> RowTapRole.TOGGLE_SWITCH
+            else -> RowTapRole.NONE
+        }
+
+    /**
+     * Whether the row as a whole behaves like a switch the user can see.
+     */
+    private val isRowActingAsSwitch: Boolean
+        get() = rowTapRole == RowTapRole.TOGGLE_SWITCH &&
+            viewBinding.swListContent.visibility == View.VISIBLE
 
     /**
      * The setter returns early on an unchanged value, so the initial 0 read from XML leaves the
@@ -106,6 +143,28 @@
         delegate.configTheme()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The enlarged switch target is expressed in row coordinates, so it follows each layout.
+        updateSwitchTouchTarget()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowActingAsSwitch) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = getSwitchState()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowActingAsSwitch) {
+            event.isChecked = getSwitchState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         with(viewBinding) {
             swListContent.setOnSingleClickListener(0, null)
@@ -179,6 +238,7 @@
 
     fun setSwitchVisibility(isVisible: Boolean) {
         viewBinding.swListContent.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSwitchTouchTarget()
     }
 
     /**
@@ -194,30 +254,27 @@
         }
     }
 
+    /**
+     * While a non-null listener is set, a tap on the row navigates and the switch is toggled only
+     * by its own target. The listener is kept until replaced; passing null hands the tap back to
+     * the switch if setOnSwitchCheckedChangeListener has been called.
+     */
     fun setNavigationCLickListener(onClickListener: OnClickListener?) {
-        // The row's click is forwarded after 200 ms on the main looper, so the click effect can
-        // show first; the callback receives the clicked row view.
-        setOnSingleClickListener {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    onClickListener?.onClick(it)
-                },
-                WAITING_FOR_ONCLICK_EFFECT_BEFORE_NAVIGATION_TIME_IN_MILLIS
-            )
-        }
+        navigationClickListener = onClickListener
+        installRowTap()
     }
 
     fun setNavigationVisibility(isVisible: Boolean) {
         viewBinding.ivNavigate.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a tap on the row toggle the switch, unless a navigation listener is set. Either way the
+     * listener hears about every change of the switch.
+     */
     fun setOnSwitchCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        // Setting isChecked from a row click fires the listener registered below, just as tapping
-        // the switch directly does.
-        setOnSingleClickListener {
-            // Clicking the row toggles the switch
-            viewBinding.swListContent.isChecked = viewBinding.swListContent.isChecked.not()
-        }
+        isSwitchTapRegistered = true
+        installRowTap()
         viewBinding.swListContent.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
@@ -229,6 +286,69 @@
         this.viewBinding.swListContent.isChecked = toggleState
     }
 
+    private fun installRowTap() {
+        setOnSingleClickListener {
+            onRowTapped()
+        }
+        updateSwitchTouchTarget()
+    }
+
+    private fun onRowTapped() {
+        when (rowTapRole) {
+            RowTapRole.NAVIGATE -> navigateAfterClickEffect()
+            // Setting isChecked fires the registered checked-change listener, just as tapping the
+            // switch directly does.
+            RowTapRole.TOGGLE_SWITCH -> setSwitchState(getSwitchState().not())
+            RowTapRole.NONE -> Unit
+        }
+    }
+
+    private fun navigateAfterClickEffect() {
+        // The row's click is forwarded after 200 ms on the main looper, so the click effect can
+        // show first. The listener is the one set at the time of the tap, and it receives the row.
+        val tappedListener = navigationClickListener
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                tappedListener?.onClick(this)
+            },
+            WAITING_FOR_ONCLICK_EFFECT_BEFORE_NAVIGATION_TIME_IN_MILLIS
+        )
+    }
+
+    /**
+     * On a row that navigates but also has a switch, a near miss would open another screen. The
+     * switch therefore takes touches over the full row height, within its own width.
+     */
+    private fun updateSwitchTouchTarget() {
+        if (switchTouchDelegate != null) {
+            touchDelegate = null
+            switchTouchDelegate = null
+        }
+
+        val switchView = viewBinding.swListContent
+        val hasBothTargets = rowTapRole == RowTapRole.NAVIGATE && isSwitchTapRegistered
+        if (!hasBothTargets || switchView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val bounds = Rect()
+        switchView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(switchView, bounds)
+        bounds.top = 0
+        bounds.bottom = height
+        switchTouchDelegate = TouchDelegate(bounds, switchView)
+        touchDelegate = switchTouchDelegate
+    }
+
+    /**
+     * What a tap on the row does when no child takes it.
+     */
+    private enum class RowTapRole {
+        NONE,
+        TOGGLE_SWITCH,
+        NAVIGATE
+    }
+
     companion object {
         private const val WAITING_FOR_ONCLICK_EFFECT_BEFORE_NAVIGATION_TIME_IN_MILLIS = 200L
     }
